Test cards whose preview has no usable thumbnail show no picture: the image box is built around an image with an empty URL, so the top of the card looks broken or still loading. Such cards should show the test catalog icon centered in the box, whether the box is filled or outlined. Cards that have a thumbnail must look as they do now.

The image box has two variants, chosen by `preview.slug`. "common" and "vocabulary" get an outlined box with a centered square image, and every other slug gets a filled box with a cropped cover. Both variants resize `preview.thumbnailUrl` and fall back to an empty string when the URL is null or the resize returns null. The cover variant then passes that empty string to `CachedImageView.loadCachedData`, and the outlined variant passes it to the `CachedImageView` constructor. An empty string names no picture, so the user probably sees a bare box. Nothing in either variant treats this case as something to display.

The cause is that the layout is chosen from the slug alone, and the fallback inside each branch then hides the missing URL. I therefore want the resized URL computed once, kept nullable, and known before an image view is chosen. The box style still depends only on the slug, through `isOutlined`. The cover path then requires both a filled box and a URL that is neither null nor empty. Everything else goes to the centered path, which picks the icon when there is no URL. The existing `applyImageConstraints` already describes a centered square at 73.9% of the container height, which suits an icon much better than a center crop across a 16:9 box.

I considered passing the icon into the cover path instead, but that path crops and rounds its image, so the icon would lose its edges. Putting the icon behind every cover while it loads is also possible, but it would change cards that do have a thumbnail. `R.drawable.ic_test_catalog` is a drawable for this same kind of content, so no new asset is needed.

Take a preview with slug "grammar" and a null `thumbnailUrl`. Today `imageUrl` is "" and the loader is called with it. With the change, `imageUrl` is null, `isOutlined` is false, the filled #DEDEDE box stays, and the icon is centered in it without any load. For slug "common" with a null URL, `CachedImageView("")` becomes the icon inside the outlined box. A "grammar" preview whose resize returns a non-empty URL still goes through `loadCachedData` with that URL, `preview.id` and the same cache type.

Test results in search use this item class too, so they get the placeholder as well. One thing still has to be checked: `loadCachedData` also receives `preview.id`, so it might be able to serve a stored picture for a preview whose URL has since disappeared, and such a card would now show the icon. A test should pin down both box variants with a null URL, a null resize result and an empty resize result, and one case per variant with a real URL. The comment on `applyImageConstraints` says it serves only the outlined variant, so it has to mention the placeholder too.

@@ -51,9 +51,9 @@
      */
     private var progressLayout: CircularProgressView? = null
     /**
-     * Used only for the outlined variant. It makes the image a centered square whose height is
-     * 73.9% of the container. Width and height of 0 mean match-constraint, so the ratio and the
-     * percent height decide the final size.
+     * Used for the outlined variant and for the placeholder icon in either variant. It makes the
+     * image a centered square whose height is 73.9% of the container. Width and height of 0 mean
+     * match-constraint, so the ratio and the percent height decide the final size.
      */
     private fun applyImageConstraints(image: CachedImageView, constraints: ConstraintSet) {
         constraints.connect(ConstraintHelper.connectAndGetId(image, constraints, 3, 0, 3), 4, 0, 4)
@@ -73,20 +73,19 @@
         val radius = (if (isTablet) AppTypography.scaled(9) else AppTypography.scaled(7)).toFloat()
         val imageContainer = LineContainerLayout()
         addView(imageContainer)
-        // Slugs other than these two get a cover image inset by one scaled pixel inside a filled
-        // rounded box. The two listed slugs get a smaller centered square image inside an outlined
-        // box.
-        if (preview.slug != "common" && preview.slug != "vocabulary") {
+        // The two listed slugs get an outlined box; all other slugs get a filled rounded box.
+        val isOutlined = preview.slug == "common" || preview.slug == "vocabulary"
+        if (isOutlined) {
+            imageContainer.setStrokeBackground(textSize, -1, AppTypography.scaled(1), Color.parseColor("#DEDEDE"))
+        } else {
             imageContainer.setCornerRadiusAndColor(textSize, Color.parseColor("#DEDEDE"))
+        }
+        // Null when the thumbnail URL is missing or resizing gives no result.
+        val imageUrl = preview.thumbnailUrl?.let { AppUtils.resizeImageUrl(it, 300.0f, 1.777f) }
+        // A filled box with a URL gets a cover image inset by one scaled pixel. Every other case
+        // gets a smaller centered square image.
+        if (!isOutlined && !imageUrl.isNullOrEmpty()) {
             val image = CachedImageView()
-            val thumbnailUrl = preview.thumbnailUrl
-            // A missing thumbnail URL and a null result from resizing both fall back to an empty
-            // URL, so the loader always gets a string.
-            val imageUrl = if (thumbnailUrl != null) {
-                AppUtils.resizeImageUrl(thumbnailUrl, 300.0f, 1.777f) ?: ""
-            } else {
-                ""
-            }
             CachedImageView.loadCachedData(
                 image, imageUrl, preview.id, ImageCacheType.TEST_PREVIEW_IMAGE, 16
             )
@@ -97,10 +96,12 @@
             imageContainer.constrainStartAndEnd(image, AppTypography.scaled(1), AppTypography.scaled(1))
             imageContainer.constrainTopAndBottomMargins(image, AppTypography.scaled(1), AppTypography.scaled(1))
         } else {
-            imageContainer.setStrokeBackground(textSize, -1, AppTypography.scaled(1), Color.parseColor("#DEDEDE"))
-            val image = CachedImageView(
-                (preview.thumbnailUrl?.let { AppUtils.resizeImageUrl(it, 300.0f, 1.777f) }) ?: ""
-            )
+            // With nothing to load, the catalog icon stands in for the picture.
+            val image = if (imageUrl.isNullOrEmpty()) {
+                CachedImageView(R.drawable.ic_test_catalog, true)
+            } else {
+                CachedImageView(imageUrl)
+            }
             imageContainer.addView(image)
             val imageConstraints = ConstraintSet()
             imageConstraints.clone(imageContainer)
